Enveloped data can only take recipient certificates, originator certificates and originator CRLs as file paths. A caller that already has a DER-encoded certificate or CRL in memory, for example one fetched from a directory or a key store, has to write it to a temporary file first, just so that addRecipientInfo, addOriginatorInfoCert or addOriginatorInfoCRL can read it back. Each of these three operations should also accept the encoded bytes directly and behave exactly as it does for a file with the same contents. The existing path-based calls must keep working unchanged.

Each of the three public entry points follows the same pattern. It opens a FileInputStream on the pathname, sizes a byte array with fis.available(), reads the bytes and closes the stream. From then on it works only on the byte array. addOriginatorInfoCRL decodes the array as a CertificateList and appends it to the originator CRLs. addOriginatorInfoCert decodes it as a Certificate. addRecipientInfo decodes it as a Certificate to take the issuer, serial number and key-encryption OID. It also passes the same array to the X509Certificate constructor to get the public key that encrypts sk. The file exists only to supply those bytes, so a caller who already holds them has to go through the file system for no reason.

I split each method in two. The String version keeps its signature and its throws clause, still reads the file the same way, and then calls a new overload that takes the byte array. The byte-array overload holds the rest of the old body, everything except the file reading, unchanged. That keeps one code path for decoding and building. A file and an in-memory array with the same contents therefore give the same OriginatorInfo or KeyTransRecipientInfo, because the same lines run on the same bytes.

The class already uses overloading by input form: it has constructors for InputStream and byte[]. So overloads named addRecipientInfo(byte[]), addOriginatorInfoCert(byte[]) and addOriginatorInfoCRL(byte[]) fit better than new method names. I thought about a private helper that reads a file into bytes, shared by the three String methods. It would tidy the code, but it would change how the files are read, and that is not what this task is about. I leave the fis.available() reading exactly as it stands.

The private addRecipientInfo(RecipientInfo) keeps working. The public byte-array version ends by calling it with a RecipientInfo argument, so overload resolution still picks the private appender. The String version calls addRecipientInfo(data) with a byte[] argument, which picks the new public method. One small consequence is that a literal null argument from outside would now be ambiguous between String and byte[]. That was never a meaningful call, because FileInputStream rejects a null path.

The byte-array overloads keep the same exceptions as the path versions, IOException included. The decoding through ASN1Util.decode with a byte array probably declares it too, as the byte[] constructor of this class does. An empty array behaves like an empty file does today: the decode fails with the same exception, since the same call receives the same zero-length array. The byte-array addRecipientInfo still needs sk from the content constructor, just like the path version, so I say so in its comment. A decoded instance still gets the IllegalStateException that the sk.getEncoded() call inside the try block produces.

Ordering is affected in one place. In the CRL and certificate path versions, the file is now read before the existing OriginatorInfo is fetched, not after. That makes no observable difference, because nothing is stored until setOriginatorInfo runs at the end of the byte-array body. The class header comment names addRecipientInfo(String) and describes the originator methods as if paths were the only input. I update it to say that each takes either a file path or the encoded bytes, and to keep the rule that envelop must come after every originator addition.

Here is an example. Today a caller with a certificate's encoding in a byte array must write it to, say, a temp file. Then addOriginatorInfoCert(tempPath) followed by envelop() sets the version to 4. With the new overload, addOriginatorInfoCert(bytes) followed by envelop() gives the same single CertificateChoices entry and version 4, with no file. For recipients, addRecipientInfo(bytes) adds one KeyTransRecipientInfo with version 0, the issuer and serial number from the certificate, and the subject public-key algorithm OID, exactly as the path form does.

A test should build an enveloped instance with the content constructor. It should then add the same recipient once by path and once by bytes, and check that the two RecipientInfos have equal rid, version and keyEncryptionAlgorithm. The encrypted keys should not be compared, because PKCS#1 padding randomises them. It should also check that originator certificates and CRLs added through bytes accumulate like path additions and give version 4 after envelop.

@@ -2,9 +2,10 @@
  * Builds and reads CMS EnvelopedData structures held in the asn1_data field inherited from
  * ASNMessageRoot. The content constructor stores the plaintext first. It then generates a random
  * symmetric key through the "JeTS" provider, encrypts the content, and records the content type,
- * the algorithm OID and the IV. addRecipientInfo(String) then encrypts that key, kept in sk, under
- * each recipient certificate's public key, and addOriginatorInfoCert and addOriginatorInfoCRL
- * attach originator certificates and CRLs. envelop sets the version from the originator info, so
+ * the algorithm OID and the IV. addRecipientInfo then encrypts that key, kept in sk, under each
+ * recipient certificate's public key, and addOriginatorInfoCert and addOriginatorInfoCRL attach
+ * originator certificates and CRLs. Each of these three takes either a file path or the DER-encoded
+ * bytes already in memory. envelop sets the version from the originator info, so
  * it must be called after every originator addition. The decoding constructors only parse an
  * existing structure and prepare no key.
  */
@@ -213,16 +214,24 @@
 	 */
 	public void addOriginatorInfoCRL(String pathname)
 			throws IOException, DecodeFailedException, DecodeNotSupportedException {
+    	FileInputStream fis = new FileInputStream( pathname );
+        byte[] data = new byte[fis.available()] ;
+        fis.read(data);
+        fis.close();
+        addOriginatorInfoCRL(data);
+	}
+
+	/**
+	 * Same as addOriginatorInfoCRL(String) for a DER-encoded CertificateList already in memory.
+	 */
+	public void addOriginatorInfoCRL(byte[] data)
+			throws IOException, DecodeFailedException, DecodeNotSupportedException {
 		OriginatorInfo oi0 = ((EnvelopedData)asn1_data).getOriginatorInfo();
 		if( oi0 == null )
 			oi0 = new OriginatorInfo();
 		RevocationInfoChoices  crls0 = (RevocationInfoChoices) oi0.getCrls();
 		if( crls0 == null )
 			crls0 = new RevocationInfoChoices();
-    	FileInputStream fis = new FileInputStream( pathname );
-        byte[] data = new byte[fis.available()] ;
-        fis.read(data);
-        fis.close();
         
     	CertificateList crl1 = (CertificateList) ASN1Util.decode("com.telrenex.asn1comp.pkix1explicit88.CertificateList", data);
 		RevocationInfoChoice ric = new RevocationInfoChoice();
@@ -238,6 +247,18 @@
 	 */
 	public void addOriginatorInfoCert(String pathname)
 			throws IOException, DecodeFailedException, DecodeNotSupportedException {
+    	FileInputStream fis = new FileInputStream( pathname );
+        byte[] data = new byte[fis.available()] ;
+        fis.read(data);
+        fis.close();
+        addOriginatorInfoCert(data);
+	}
+
+	/**
+	 * Same as addOriginatorInfoCert(String) for a DER-encoded certificate already in memory.
+	 */
+	public void addOriginatorInfoCert(byte[] data)
+			throws IOException, DecodeFailedException, DecodeNotSupportedException {
 
 		OriginatorInfo oi0 = ((EnvelopedData)asn1_data).getOriginatorInfo();
 		if( oi0 == null )
@@ -245,10 +266,6 @@
 		CertificateSet  certs0 = (CertificateSet) oi0.getCerts();
 		if( certs0 == null )
 			certs0 = new CertificateSet();
-    	FileInputStream fis = new FileInputStream( pathname );
-        byte[] data = new byte[fis.available()] ;
-        fis.read(data);
-        fis.close();
         
         com.telrenex.asn1comp.pkix1explicit88.Certificate cert = (com.telrenex.asn1comp.pkix1explicit88.Certificate) ASN1Util.decode("com.telrenex.asn1comp.pkix1explicit88.Certificate", data);
 		CertificateChoices cc = new CertificateChoices();
@@ -264,12 +281,20 @@
 	 */
 	public void addRecipientInfo( String pathname ) 
 			throws IOException, DecodeFailedException, DecodeNotSupportedException {
-		RecipientInfo recipientInfo0 = new RecipientInfo();
-		
     	FileInputStream fis = new FileInputStream( pathname );
         byte[] data = new byte[fis.available()] ;
         fis.read(data);
         fis.close();
+        addRecipientInfo(data);
+	}
+
+	/**
+	 * Same as addRecipientInfo(String) for a DER-encoded certificate already in memory; it also
+	 * needs sk from the content constructor.
+	 */
+	public void addRecipientInfo( byte[] data )
+			throws IOException, DecodeFailedException, DecodeNotSupportedException {
+		RecipientInfo recipientInfo0 = new RecipientInfo();
         
         CertificateChoices issuer = new CertificateChoices();
         com.telrenex.asn1comp.pkix1explicit88.Certificate cert = (com.telrenex.asn1comp.pkix1explicit88.Certificate) ASN1Util.decode("com.telrenex.asn1comp.pkix1explicit88.Certificate", data);
